On the invite code screen, a refused code is only explained in a dialog. Once the dialog is closed, nothing on the screen says which code failed or why, and if the server gives no reason the dialog has an empty body. The OK button also looks usable when the field is empty, yet does nothing, and spaces around a pasted code are sent as typed.

The refusal should instead stay readable on the screen until the input changes, surviving screen recreation. OK should be available only when there is a code to send, without surrounding spaces.

The screen has one job, which is to take an optional code, send it and say what came of it. The saying is the weak part. When the server answers with anything other than code 0, the present lines read "msg" from the reply and hand it to DialogUtils.showDialog. That is the only trace of the refusal. When the dialog goes, the line above the form still reads "邀请码将为对方获取积分", exactly as it did before the attempt.

This matters because correcting a code means comparing what was typed with what was refused, and the dialog covers the screen at the one moment when the explanation is present. The comment beside that branch also admits that optString gives "" when "msg" is absent, so the dialog can have no body at all. A user then learns that something is wrong and nothing more.

The second gap is at the other end of the form. The OK handler takes the raw text and skips the request when it equals the empty string, and its comment says that no message is shown either. The button stays enabled throughout, so pressing it on an empty field looks like a broken button. A field holding only spaces is worse: it is not equal to "", so it goes to the server as if it were a code.

Both gaps have the same cause: the form keeps no idea of its own state. It does not know whether there is something to send, nor whether the last thing sent is refused. I want it to hold those two facts and show them where the user is already looking, which is the hint line and the OK button.

For the refusal I reuse tipText instead of adding a view, since a new view would mean a layout change and this line already exists to say something about the invite code. EditText.setError is the obvious alternative, and it even clears itself on typing. However, its message is a popup tied to focus, so it can vanish when focus moves, and that is the very fault I want to remove. Keeping the dialog as well would tell the user the same thing twice, so for a refusal the dialog goes.

The text in the line names the code it is about. If the server refuses "A1B2" with the message "已使用", today a dialog shows "已使用" and the hint is unchanged. With the new lines no dialog opens and the hint line reads "邀请码“A1B2”未通过：已使用" in red. Naming the code keeps the sentence true even if the field holds something else by the time the reply arrives.

If the reply to the same code carries no "msg", today's dialog is blank, while the new line reads "邀请码“A1B2”未通过，请检查后重试". I treat a JSON null the same way through isNull, because optString on Android turns an explicit null into the word "null", and showing that to a user is no better than showing nothing.

A refusal must not outlive the input it speaks about, so a text listener on the field puts the normal hint back on any change. It also goes back when a new request starts. Otherwise, sending the same code again and losing the connection would leave an old verdict on the screen beside a fresh network error. To restore the line faithfully I read its colours from the view before touching them, so whatever the layout sets is what comes back.

For the input, one helper reads the field and strips the space around it, and both the button state and the OK handler use it, so they cannot disagree about what counts as blank. Plain trim() would miss the full-width space U+3000, which Chinese keyboards produce easily, so the helper names that character explicitly. Take the input "  A1B2 ": today the value sent includes the three spaces, and with the new lines it is "A1B2". Spaces inside a code are left alone, since I have no ground for deciding that they are wrong.

The handler keeps its own check for an empty value even though the button is disabled then. A click can still be triggered from code on a disabled view, and the check costs nothing. I drop the null comparison there, because the helper always returns a string. The button's first state is computed from the field, not simply set to disabled, so a field that starts with text also behaves.

Recreating the activity needs care. The field gets its typed text back from the framework, but the hint line would return to its default, so I save the refusal text. It cannot be restored in onCreate: the framework puts the field's text back later, in onRestoreInstanceState, which fires the listener and resets the hint. Showing the refusal after the super call in that method gives the right order. When nothing is refused the saved value is null and the hint simply stays.

Several things deliberately keep their behaviour. The reply with code 0 still goes through jumpToMain, and a reply that cannot be parsed still lands in the existing catch branch, because neither is a verdict on the code. The class name stays too, as the password step moves on to this screen by its class. The opening comment of the file does need new wording, since it says that every other reply shows a dialog and that any non-empty code is posted.

One thing still has to be checked on a device: whether the hint line has room for a longer message. The sentence is longer than the usual hint, and a server message can be longer still. If the layout limits the view to a single line, the end is probably cut off, and the remedy then belongs in the layout, not in this class.

A test should pin down that OK is disabled for "", for ordinary spaces and for a lone full-width space, and becomes enabled once a letter is typed. It should check that "  A1B2 " posts "A1B2", that a refusal with and without a reason gives the two texts above, and that one more keystroke brings back "邀请码将为对方获取积分" in its first colour. The last case worth having is recreating the activity while a refusal is shown, because that is where the order of restoring can quietly go wrong.

@@ -1,15 +1,20 @@
 /*
- * Screen for an optional invite code. Cancel goes straight to the main screen. A non-empty code is
- * posted as {"invite_code": value} to "users/invite_code": a reply with code 0 opens the main
- * screen, and any other reply shows a dialog with the server message or the error. The "type"
- * extra this screen receives is passed on unchanged to MainActivity. The title back button and the
- * Back key just close the screen.
+ * Screen for an optional invite code. Cancel goes straight to the main screen. A code that is not
+ * blank is posted, without the spaces around it, as {"invite_code": value} to "users/invite_code":
+ * a reply with code 0 opens the main screen, and a reply with another code shows the refusal in
+ * the hint line until the input changes. A failed request or an unreadable reply shows a dialog.
+ * The "type" extra this screen receives is passed on unchanged to MainActivity. The title back
+ * button and the Back key just close the screen.
  */
 package com.bellatra.landroverchina.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +41,13 @@
      */
     private String inviteType = null;
     private String inviteSource = null;
+    // Saved-state key for the refusal shown in the hint line.
+    private static final String STATE_REFUSAL = "invite_refusal";
+    /**
+     * The refusal now shown in the hint line, or null while the line shows its usual hint.
+     */
+    private String refusalText = null;
+    private ColorStateList hintColors;
     Activity activity;
 
     // 跳转到主页面
@@ -69,10 +81,29 @@
         ((TextView) findViewById(R.id.tv_title)).setText("填写邀请码(可选)");
         inviteType = this.getIntent().getStringExtra("type");
         tipText = (TextView) findViewById(R.id.showtext);
-        tipText.setText("邀请码将为对方获取积分");
+        // Kept so that the layout's own colours come back after a refusal.
+        hintColors = tipText.getTextColors();
+        showInviteHint();
         inviteInput = (EditText) findViewById(R.id.editText_number);
         okButton = (Button) findViewById(R.id.btn_ok);
         cancelButton = (Button) findViewById(R.id.btn_cancle);
+        updateOkButton();
+        inviteInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A refusal only speaks about the input it was given for.
+                showInviteHint();
+                updateOkButton();
+            }
+        });
         // Because the code is optional, cancelling skips the request entirely.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,9 +115,11 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                final String value = inviteInput.getText().toString();
-                // Empty input sends no request and shows no message.
-                if (!"".equals(value) && value != null) {
+                final String value = readInviteCode();
+                // OK is disabled for blank input; a click that still gets here sends no request.
+                if (!"".equals(value)) {
+                    // A new attempt starts without the verdict of the last one.
+                    showInviteHint();
                     RequestTask rt = new RequestTask(new RequestTask.PostCallback() {
                         @Override
                         public void onFailure(int statusCode, Object args) {
@@ -105,10 +138,12 @@
                                     // 跳转到主页面
                                     jumpToMain();
                                 } else {
-                                    // optString gives "" when "msg" is absent, so the dialog may
-                                    // have an empty body.
-                                    String errorMessage = object.optString("msg");
-                                    DialogUtils.showDialog(activity, activity.getString(R.string.reminderr), errorMessage, null, null);
+                                    // isNull covers a missing "msg" and a JSON null, which
+                                    // optString would turn into the word "null".
+                                    String errorMessage = object.isNull("msg") ? "" : object.optString("msg");
+                                    // Shown on the screen itself, so it can be read while the
+                                    // code is corrected.
+                                    showInviteRefusal(describeRefusal(value, errorMessage));
                                 }
                             } catch (Exception e) {
                                 // Reached when the reply is not valid JSON; the raw exception text
@@ -136,6 +171,52 @@
         });
     }
 
+    // The typed code without the spaces around it, the full-width space included.
+    private String readInviteCode() {
+        return inviteInput.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(!"".equals(readInviteCode()));
+    }
+
+    private void showInviteHint() {
+        refusalText = null;
+        tipText.setTextColor(hintColors);
+        tipText.setText("邀请码将为对方获取积分");
+    }
+
+    private void showInviteRefusal(String text) {
+        refusalText = text;
+        tipText.setTextColor(Color.RED);
+        tipText.setText(text);
+    }
+
+    private String describeRefusal(String code, String reason) {
+        // The server may refuse a code without giving a reason.
+        if ("".equals(reason)) {
+            return "邀请码“" + code + "”未通过，请检查后重试";
+        }
+        return "邀请码“" + code + "”未通过：" + reason;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFUSAL, refusalText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This puts the typed text back, which runs the text listener and resets the hint line, so
+        // the refusal can only be shown afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedRefusal = savedInstanceState.getString(STATE_REFUSAL);
+        if (savedRefusal != null) {
+            showInviteRefusal(savedRefusal);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the screen directly; every key, Back included, returns false, so none is
